In the attribute history download, a value containing a tab or line break spills into extra columns or rows, so a spreadsheet shows it wrongly. Such values should arrive whole in the value column, using usual double-quote quoting, also for values containing quotes. Other values stay unchanged.

buildDownloadData writes each history element as a status, a date and a value, with a tab between columns and a newline at the end of the row. The value goes into the buffer exactly as the node holds it. Nothing distinguishes a tab or line break inside the value from the ones that structure the table, so a reader of the text cannot tell where the value ends.

Replacing those characters with spaces would keep the table shape, but it would alter the value, and a history export should show what was really stored. Quoting keeps every character and is the convention spreadsheets commonly understand for delimited text. Once quotes carry meaning, a value that itself contains a double quote has to be quoted too, with each inner quote doubled, otherwise it would be ambiguous. I apply this only to values that need it, so ordinary downloads keep their present form.

Take a value made of a, a tab and b. Today its row has four columns, the last two being a and b. With quoting, the third column is "a, tab, b" inside one pair of double quotes, and the row has three columns again. The value x "y" is written as it stands today and becomes "x ""y""" afterwards. A plain value such as abc stays abc.

A null value is appended to the buffer today and comes out as the text null; the check must let it through the same way rather than fail on it. Carriage returns count as line breaks as well. The remark that two elements give three lines stops being a safe statement when a quoted value spans lines, so it should speak of rows. The generated controller simply returns the buffer from this method, so it needs no change. A test should pin down a tab, each kind of line break, an inner quote, a plain value and null.

@@ -125,6 +125,24 @@
     }
   }
 
+  /**
+   * Appends a value as one column of the tab-separated text. A value that holds a tab, a line break
+   * or a double quote is put in double quotes, with each inner quote doubled; any other value is
+   * appended as it is.
+   */
+  private static void appendValue( final StringBuffer data, final String value )
+  {
+    if ( value != null && ( value.indexOf( '\t' ) >= 0 || value.indexOf( '\n' ) >= 0
+      || value.indexOf( '\r' ) >= 0 || value.indexOf( '"' ) >= 0 ) )
+    {
+      data.append( "\"" );
+      data.append( value.replaceAll( "\"", "\"\"" ) );
+      data.append( "\"" );
+    }
+    else
+      data.append( value );
+  }
+
   public StringBuffer buildDownloadData()
   {
     final StringBuffer data = new StringBuffer();
@@ -144,13 +162,13 @@
     for ( int i = 0; i < size; i++ ) 
     {
       // The status column holds the tooltip text, not the icon; a node with two elements gives
-      // three lines in total.
+      // three rows in total.
       node = ( IPublicHistoryCust.IHistoryAttributeElement ) wdContext.nodeHistoryAttribute().getElementAt(i);
       data.append( node.getImageTooltip() );
       data.append( "\t" );      
       data.append( node.getDate() );
       data.append( "\t" );
-      data.append( node.getValue() );
+      appendValue( data, node.getValue() );
       data.append( "\n" );
     }
 
